When a contract screen opened from this list returns result code 11, the list rebuilds itself and always lands on the first tab ("全部"). Someone working through "待审签" is thrown back to the overview after every sign-off and has to tap the tab again. After such a refresh, the list should stay on the tab that was showing before.

Today `onActivityResult` calls `initFragmentAddAdapter()` whenever `resultCode == 11`. That method sets `tabPosition = 0`, builds a fresh fragment list, and gives the `ViewPager` a new `HelperTabFragmentAdapter`. It also makes a new `TabRecyclerAdapter`, which probably starts with its first item highlighted. Nothing afterwards moves the pager or the strip back. So if the user was on "待审签" (index 1), they end up on "全部" after the refresh. The reset to 0 inside `initFragmentAddAdapter` is correct for the first build in `init()`. It is only the refresh path that loses the user's place.

I don't want to change `initFragmentAddAdapter` itself. Its comment says the new pager starts on page 0, and that is exactly why it resets `tabPosition`. The first build should keep doing that. Instead, `onActivityResult` saves `tabPosition` in a local before the rebuild and afterwards moves everything back to that index. Moving to a tab means setting `tabPosition`, updating the strip highlight and jumping the pager. The tab click listener already does those three steps inline, so I pull them into a small private `selectTab(int)` helper and call it from both places. That gives one way to switch tabs, and the refresh path cannot forget one of the steps.

For the order of calls: `selectTab` runs after `initFragmentAddAdapter`, so `mAdapter` is already the new strip adapter. Any `onPageSelected` fired by `setCurrentItem` then highlights the new adapter and not the old one. If the saved index equals the pager's current page, `setCurrentItem` may not call `onPageSelected` at all. That is why the helper sets `tabPosition` and the highlight itself instead of relying on the listener. For a tab click, `onPageSelected` still fires as before and just repeats the same values, as the existing comment says. As a guard, the helper falls back to 0 for any index outside `tabList`. `tabList` always has four entries here, so that should not happen, but the index is kept across a rebuild.

Examples. The user is on "待审签", so `tabPosition` is 1, and a child screen returns 11. Today the rebuild leaves `tabPosition` at 0 and the pager on "全部". With the change, the saved 1 is restored, the pager shows page 1, the strip highlights "待审签", and a later keyword search goes to `fragmentList.get(1)`. If the user was on "全部" (0), the result is the same as today. A result code other than 11 still does nothing.

Filters are out of scope. The comment in `onActivityResult` about earlier filters not being carried over stays true, and `keyWord`, `startTime` and `endTime` are left alone. A test should start the activity, select tab 2, deliver result code 11, and check that the pager's current item is 2 and that `tabPosition` is 2. A second check: tapping a tab still moves the pager to that page and highlights the tab.

@@ -170,11 +170,9 @@
         mAdapter.setOnItemClickListener(new TabRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                tabPosition = position;
-                mAdapter.setSelectPosition(position);
                 // Jumping without animation also makes the pager call onPageSelected, which sets
                 // the same position and highlight again.
-                viewPager.setCurrentItem(position, false);
+                selectTab(position);
             }
         });
     }
@@ -201,9 +199,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // result code 11: contracts changed, rebuild the tabs
         if (resultCode == 11) {
+            // The rebuild resets tabPosition to 0, so the tab on screen is remembered first.
+            int lastTab = tabPosition;
             // Replaces every fragment, so filters sent earlier to the old instances are not
             // carried over.
             initFragmentAddAdapter();
-        }
+            // Return to the tab the user was viewing instead of leaving them on the first one.
+            selectTab(lastTab);
+        }
+    }
+
+    /**
+     * Moves the pager and the tab strip to position and records it as the current tab. An index
+     * outside tabList falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabList.size()) {
+            position = 0;
+        }
+        // Set here as well, because the pager does not call onPageSelected when position is
+        // already its current page.
+        tabPosition = position;
+        mAdapter.setSelectPosition(position);
+        viewPager.setCurrentItem(position, false);
     }
 }
